Reading through the database session is slower than it needs to be when several threads use it. Every lookup of the shared session takes a class-wide lock, even long after the session exists, and every query takes the same lock as the writes, so a chat list read can sit behind a long insert before SQLite is even asked. Getting the existing session should cost no lock, and queries should not wait in the session for writes or for each other. Closing or re-initialising must still never overlap a running query, and results, null returns and reopening after a close must stay as they are.

The read path in this class is always two steps: getInstance, then query. Both are synchronized today, on different monitors. getInstance locks DaoSession.class on every call, although the lock only matters while instance is null. query locks the session itself, and that is also the monitor the write methods, init and closeDatabase rely on. Neither lock is chosen for reads; they simply inherit the protection that creation and closing need.

The cost shows when threads overlap. Suppose one thread is inside a slow insert and another runs query("message", null, "uid=?", {"123"}, null, null, "time DESC", "20"). Under the present lines the second thread stops at the entry of query until the insert leaves the session monitor, whatever SQLite could have done for it. With the new lines it takes the read lock, finds database non-null and goes straight to database.query with the same eight arguments. The cursor it gets back is the same kind of result, obtained without queuing in this class.

I have to be honest about how far that goes. SQLiteDatabase is safe to call from several threads and does its own connection management. If the helper enables write-ahead logging, a read can really proceed beside a write; if it does not, the read may still wait for the single connection inside SQLiteDatabase. Which one applies here still has to be checked in DbHelper. In both cases the session stops adding a coarser queue of its own on top, and this class is the only place where that queue can be taken away.

Simply dropping synchronized from query would be the smallest step, but it is wrong. closeDatabase closes the object and nulls the field, and a query that has already copied the reference could then call into a closed database and throw. Callers do use closeDatabase, clearInstance, refreshUser and init on the shared session, probably when the account changes, so a close meeting a read is a realistic case. The exclusion between query and close has to survive.

A ReentrantReadWriteLock expresses exactly that rule. Queries hold the read side, so they run beside each other; closeDatabase and init hold the write side, so they wait for running queries and keep new ones out. The write methods stay on the session monitor and never touch the new lock. I leave them there deliberately: SQLite allows one writer at a time anyway, so letting inserts overlap in this class would buy little and widen the change for no clear gain.

Because writes still use the monitor, closeDatabase and init need both locks: the write lock against queries and the monitor against writes. The order matters. A query that finds database null calls openDatabase, which takes the monitor while the read lock is held. So the read-write lock must always come first and the monitor second. That is why init can no longer be a synchronized method: it would hold the monitor while waiting for the write lock, and a query reopening the database would hold the read lock while waiting for the monitor. Moving the monitor inside the write lock removes that deadlock.

The database field also needs attention. Today query reads it under the monitor, so it always sees what openDatabase stored. After this, a write may reopen the database under the monitor while a query reads the field under the read lock only, and those two do not order each other. Making the field volatile closes that gap. Within query the null check and the later copy into the local are still consistent, because only closeDatabase sets the field to null and it cannot run while a read lock is held.

Two queries may now both see null after a close and both call openDatabase. They take turns on its monitor, and each asks the helper for its writable database; SQLiteOpenHelper hands back the one already open, so the second call just stores the same reference again. If opening fails, the field stays null and query returns null, as it does today. I see no need for another check in openDatabase for such a rare moment.

For getInstance I use the usual double check on a volatile field. Take a session that already exists and two threads asking for it together: now the second waits for the class monitor even though both only read a reference, and with the new lines both read instance once and return the same object. When instance is null, two threads still meet at the synchronized block, the first constructs the session, and the second finds it on the inner check. The method works on a local called session rather than reading instance again at the return, because clearInstance may null the field in between and the method must not start returning null.

The proxy checks keep their arguments and still run before each body. In getInstance, query and init they now happen before any lock is taken, and in closeDatabase they happen under the write lock but before the monitor. A replacement body would therefore no longer run under the old monitor, which I accept because the replacement decides on its own locking. Every unlock sits in a finally block, so the early return in closeDatabase and an exception from SQLite both release the lock.

One thing remains to confirm outside this class: the helper's create and upgrade callbacks probably do not call back into the session. If one called closeDatabase while a query was reopening, that thread would ask for the write lock while holding the read lock and wait forever, where the old monitor was reentrant. It would be an odd thing for a callback to do, but it deserves a look before this goes in.

A test should pin the locking rather than timings. With the database open, one thread holds the session's monitor and a second calls query, which must return while the monitor is still held. Another should run queries and closeDatabase in a loop from several threads and expect no exception from a closed database, with a query after the last close reopening it. A third should call getInstance from many threads at once and check that all get one object, and that it is never null while clearInstance runs alongside.

@@ -21,6 +21,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public final class DaoSession {
     /**
      * Passed to every PatchProxy.proxy call below; nothing in this class assigns it.
@@ -28,14 +30,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created on the first getInstance and dropped by clearInstance, so the next getInstance after
-     * a clear builds a new session and opens the database again.
-     */
-    private static DaoSession instance = null;
+     * a clear builds a new session and opens the database again. Volatile because getInstance
+     * reads it without a lock.
+     */
+    private static volatile DaoSession instance = null;
     /**
      * Null until openDatabase succeeds and null again after closeDatabase; every data method
-     * checks it before use.
-     */
-    private SQLiteDatabase database;
+     * checks it before use. Volatile because query reads it without holding the session monitor.
+     */
+    private volatile SQLiteDatabase database;
+    /**
+     * Queries share the read lock; closeDatabase and init take the write lock, so neither can
+     * overlap a running query. Insert, update and delete use only the session monitor. Where both
+     * are needed, this lock is always taken before the monitor.
+     */
+    private final ReentrantReadWriteLock databaseLock = new ReentrantReadWriteLock();
     /**
      * Copied from LoginService2 in the constructor and again in refreshUser; it stays 0 only until
      * the constructor runs.
@@ -65,19 +74,28 @@
     }
 
     /**
-     * Synchronized on the class, so two threads making the first call still create only one
-     * session; it uses the application context, not a caller's.
-     */
-    public static synchronized DaoSession getInstance() {
+     * Returns an existing session without locking. Creation is synchronized on the class, so two
+     * threads making the first call still create only one session; it uses the application context,
+     * not a caller's.
+     */
+    public static DaoSession getInstance() {
         ObscureClassHelper.obscure1("estzvb1_1754993103479");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 44329, new Class[0], DaoSession.class);
         if (proxy.isSupported) {
             return (DaoSession) proxy.result;
         }
-        if (instance == null) {
-            instance = new DaoSession(AppContext.getApplication());
-        }
-        return instance;
+        // Read the field once: clearInstance may null it before the return.
+        DaoSession session = instance;
+        if (session == null) {
+            synchronized (DaoSession.class) {
+                session = instance;
+                if (session == null) {
+                    session = new DaoSession(AppContext.getApplication());
+                    instance = session;
+                }
+            }
+        }
+        return session;
     }
 
     /**
@@ -115,31 +133,44 @@
      * Replaces the shared helper and opens through it, assigning the new writable database over
      * the current reference.
      */
-    public synchronized void init(Context context) {
+    public void init(Context context) {
         ObscureClassHelper.obscure1("aszywb1_1754993103480");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 44332, new Class[]{Context.class}, Void.class);
         if (proxy.isSupported) {
             return;
         }
-        dbHelper = DbHelper.getInstance(context);
-        openDatabase();
-    }
-
-    /**
-     * Uses the same monitor as openDatabase and init, so a close cannot interleave with an open;
-     * nulling the field makes the next data call reopen.
+        databaseLock.writeLock().lock();
+        try {
+            synchronized (this) {
+                dbHelper = DbHelper.getInstance(context);
+                openDatabase();
+            }
+        } finally {
+            databaseLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Takes the write lock to wait for running queries, then the same monitor as openDatabase and
+     * the write methods, so a close cannot interleave with any of them; nulling the field makes
+     * the next data call reopen.
      */
     public void closeDatabase() {
-        synchronized (this) {
+        databaseLock.writeLock().lock();
+        try {
             ObscureClassHelper.obscure1("cxnplb1_1754993103480");
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44333, new Class[0], Void.class);
             if (proxy.isSupported) {
                 return;
             }
-            if (this.database != null) {
-                this.database.close();
-                this.database = null;
-            }
+            synchronized (this) {
+                if (this.database != null) {
+                    this.database.close();
+                    this.database = null;
+                }
+            }
+        } finally {
+            databaseLock.writeLock().unlock();
         }
     }
 
@@ -197,20 +228,25 @@
      * The caller owns and must close the returned cursor; the method returns null when no database
      * could be opened.
      */
-    public synchronized Cursor query(String str, String[] strArr, String str2, String[] strArr2, String str3, String str4, String str5, String str6) {
+    public Cursor query(String str, String[] strArr, String str2, String[] strArr2, String str3, String str4, String str5, String str6) {
         ObscureClassHelper.obscure3("knynjd3_1754993103480");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, strArr, str2, strArr2, str3, str4, str5, str6}, this, changeQuickRedirect, false, 44338, new Class[]{String.class, String[].class, String.class, String[].class, String.class, String.class, String.class, String.class}, Cursor.class);
         if (proxy.isSupported) {
             return (Cursor) proxy.result;
         }
-        if (this.database == null) {
-            openDatabase();
-        }
-        SQLiteDatabase database = this.database;
-        if (database == null) {
-            return null;
-        }
-        return database.query(str, strArr, str2, strArr2, str3, str4, str5, str6);
+        databaseLock.readLock().lock();
+        try {
+            if (this.database == null) {
+                openDatabase();
+            }
+            SQLiteDatabase database = this.database;
+            if (database == null) {
+                return null;
+            }
+            return database.query(str, strArr, str2, strArr2, str3, str4, str5, str6);
+        } finally {
+            databaseLock.readLock().unlock();
+        }
     }
 
     /**
